The editor tests prove too little about what reaches the database. The new-note and category tests read only the first stored row, so a save that writes the note twice would still pass. Only one test looks at an existing note's row, and none checks that its id is kept when the title changes or that a plain open-and-back leaves it alone. None saves two new notes in a row, and none checks that a new note leaves other notes untouched. The suite should pin these down so regressions in the save-on-back path show up.

The tests compose the editor in a UiHost over a hand-built NotesViewModel and then read the notes table through `notes()`. The first assertion of interest in `newNoteIsSavedOnBack` and in `newNoteInACategoryStoresTheCategoryAndOneTimestamp` is `notes().get(0)`. That reads whatever row comes first and ignores the rest. If the Back path stored a new note twice, once as it is and once again with a new id, both tests would still pass. That is because row 0 would carry the right title, content and category either way.

`pinAndTrashFromTheEditorReachTheStoredNote` also says in a comment that there is "still one stored row". It never checks that, though. It reads `notes().get(0)` and looks only at the pinned and trashed flags plus the back count. The comment promises more than the assertion delivers.

`editedNoteKeepsTheChange` is the strongest of the four. It compares the whole list of contents with `List.of("milk, bread")`, which fixes the count at one. Even so, it does not check that the row it finds is the same row. An editor that deleted the old note and inserted a fresh one with the new text would satisfy it. For an existing note the id is what other parts of the app would refer to, so keeping it matters.

I want one small helper that reads the notes, asserts there is exactly one, and returns it. Call it `onlyNote()`. Swapping it in for `notes().get(0)` in the three places that assume a single row turns the implicit assumption into a check. This tightens those tests and loosens none of them. Each existing assertion stays as it is, and the count check comes on top.

The same insert line appears in two tests: `db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, "Shop", "milk", "", 1L, 2L, false, false, false, false), 1))`. The new cases need it too, with the same title and content. I'd rather not copy a ten-argument constructor into three more places. A `storeNote(title, content)` helper builds the note with exactly those other arguments and returns the id the database gave it. It finds that id by filtering on the title, not by taking `get(0)`. That keeps it correct in a test that stores one note and then lets the editor add another, where the order of `notes()` is not something I want to rely on.

With the helpers in place, the existing edit test gains one line: `assertEquals(id, onlyNote().getId())`, run after the contents check. Take a stored "Shop"/"milk" note whose id comes back as, say, 1. Today the test passes whether the saved row has id 1 or a new id 2, as long as there is one row with "milk, bread". With the new line it passes only if the row still has id 1.

Now the gaps no test covers at all. First, opening an existing note and going straight back. The save happens on Back, so this path runs the same write with unchanged fields. The new test stores "Shop"/"milk", opens it, clicks Back, and compares the joined id, title, content, pinned and trashed fields with `id + "|Shop|milk|false|false"`. The flags come from the `false` arguments the note is stored with, and the pin test already reads those flags through `isPinned` and `isTrashed`. I leave the times out of this one. The tests never state that an untouched save keeps its updated time, and I don't want to assume it.

Second, changing the title of an existing note. The edit test only changes content. The new case clicks Edit and types into both fields. `type` finds a field by its current text, as the existing comment says it does for "milk", so "Shop" finds the title field. The test expects `id + "|Groceries|milk, bread"`. This also covers the case where the title and content change in one visit.

Third, two new notes in a row. `open` builds a fresh view model and calls `host.setContent` each time, so opening twice in one test gives two separate editors on the same host. Each is opened with noteId -1, typed into and left with Back. The expected titles, sorted, are `List.of("First", "Second")`. I sort because nothing fixes the order of the rows from `SwitchFunction(9)`. The back count is 2 here, which makes the comment on `backs` false as it stands. It now says one call is expected per editor the test leaves through Back or Delete. That also fits the pin test, where Delete is what calls back.

Fourth, a new note saved beside an existing one. A buggy save for noteId -1 could overwrite the first row rather than insert. The test stores "Shop"/"milk", creates "Plan"/"agenda" through the editor, and expects two rows. The one with the stored id must still read "Shop|milk" and the other must read "Plan|agenda". Here I split the rows by id, not by position, for the same ordering reason.

Edge cases I keep in mind: `storeNote` uses `findFirst().get()`, so it throws if the insert silently failed. The test then fails loudly rather than running the editor against a missing note, which is what I want. Titles in each test differ, so the title filter never matches two rows. The `@Before` step still empties the table through the two `SwitchFunction` writes, and every new case starts from that.

The header comment describes how tests read results from the database. I extend it by one sentence saying most tests now also check that exactly one row is stored, so a reader knows why `onlyNote` appears everywhere. Nothing outside this class refers to it, so renaming nothing and only adding package-private helpers keeps everything else compiling.

One more example shows what the sharper check buys. Suppose `newNoteIsSavedOnBack` runs against an editor that saves "Shopping"/"milk, eggs" twice. Today `notes().get(0)` yields "Shopping|milk, eggs" and the test passes. With `onlyNote()` the size check compares 1 against 2 and fails. That is the regression this change is meant to catch.

@@ -4,7 +4,8 @@
  * navigation would. Tests type and click through the host, call settle to let queued work and
  * recomposition run, and then read the stored notes from the database. backs counts calls of the
  * screen's back callback. The two SwitchFunction writes before each test give the tests the empty
- * starting point they rely on.
+ * starting point they rely on. Most tests also check that exactly one note row is stored, so a
+ * save that writes the same note twice is caught.
  */
 package app.notes.ui2;
 
@@ -32,7 +33,8 @@
     final JotterDatabase db = JotterDatabase.getDatabase(RuntimeEnvironment.getApplication());
     final UiHost host = new UiHost();
     /**
-     * Incremented by the screen's back callback. Each test expects exactly one call.
+     * Incremented by the screen's back callback. Each test expects one call per editor it leaves
+     * through Back or Delete.
      */
     int backs;
 
@@ -87,6 +89,22 @@
         return (List<Note>) db.perform(true, false, new SwitchFunction(9));
     }
 
+    /** Reads the stored notes, checks there is exactly one, and returns it. */
+    Note onlyNote() {
+        List<Note> all = notes();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Stores a note built like the ones the tests wrote inline before and returns the id the
+     * database gave it. The note is found by title, so titles within one test must differ.
+     */
+    int storeNote(String title, String content) {
+        db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, title, content, "", 1L, 2L, false, false, false, false), 1));
+        return notes().stream().filter(n -> n.getTitle().equals(title)).findFirst().get().getId();
+    }
+
     @Test
     public void newNoteIsSavedOnBack() {
         // noteId -1 opens an empty editor for a new note, and the fields are then found by their
@@ -98,14 +116,13 @@
         host.click("Back");
         settle();
         assertEquals(1, backs);
-        Note note = notes().get(0);
+        Note note = onlyNote();
         assertEquals("Shopping|milk, eggs", note.getTitle() + "|" + note.getContent());
     }
 
     @Test
     public void editedNoteKeepsTheChange() {
-        db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, "Shop", "milk", "", 1L, 2L, false, false, false, false), 1));
-        int id = notes().get(0).getId();
+        int id = storeNote("Shop", "milk");
         // Edit is clicked before typing. type then finds the content field by its current text,
         // milk.
         open(id).click("Edit");
@@ -114,18 +131,19 @@
         settle();
         assertEquals(1, backs);
         assertEquals(List.of("milk, bread"), notes().stream().map(Note::getContent).toList());
+        // The edit is stored on the same row, not as a replacement with a new id.
+        assertEquals(id, onlyNote().getId());
     }
 
     @Test
     public void pinAndTrashFromTheEditorReachTheStoredNote() {
-        db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, "Shop", "milk", "", 1L, 2L, false, false, false, false), 1));
-        open(notes().get(0).getId()).click("Info");
+        open(storeNote("Shop", "milk")).click("Info");
         settle();
         host.click("Pin");
         settle();
         host.click("Delete");
         settle();
-        Note note = notes().get(0);
+        Note note = onlyNote();
         // Still one stored row, now both pinned and trashed. Delete also called back once.
         assertEquals("true|true|1", note.isPinned() + "|" + note.isTrashed() + "|" + backs);
     }
@@ -135,7 +153,7 @@
         open(Map.of("noteId", -1, "category", "Work")).type("Untitled", "Plan");
         host.click("Back");
         settle();
-        Note note = notes().get(0);
+        Note note = onlyNote();
         // The category from the route is stored, and a new note has its created time equal to its
         // updated time.
         assertEquals("Work|true", note.getCategory() + "|" + (note.getCreatedTime() == note.getUpdatedTime()));
@@ -143,4 +161,58 @@
         // category.
         assertEquals(List.of("Work"), db.perform(true, false, new SwitchFunction(2)));
     }
+
+    @Test
+    public void backWithoutEditingLeavesAnExistingNoteAsItWas() {
+        int id = storeNote("Shop", "milk");
+        open(id).click("Back");
+        settle();
+        assertEquals(1, backs);
+        Note note = onlyNote();
+        assertEquals(id + "|Shop|milk|false|false", note.getId() + "|" + note.getTitle() + "|" + note.getContent() + "|" + note.isPinned() + "|" + note.isTrashed());
+    }
+
+    @Test
+    public void editedTitleAndContentStayOnTheSameRow() {
+        int id = storeNote("Shop", "milk");
+        // type finds each field by its current text, so the title is found as Shop.
+        open(id).click("Edit");
+        host.type("Shop", "Groceries");
+        host.type("milk", "milk, bread");
+        host.click("Back");
+        settle();
+        assertEquals(1, backs);
+        Note note = onlyNote();
+        assertEquals(id + "|Groceries|milk, bread", note.getId() + "|" + note.getTitle() + "|" + note.getContent());
+    }
+
+    @Test
+    public void twoNewNotesInARowAreStoredSeparately() {
+        open(-1).type("Untitled", "First");
+        host.click("Back");
+        settle();
+        // A second open builds a fresh view model for another new note on the same host.
+        open(-1).type("Untitled", "Second");
+        host.click("Back");
+        settle();
+        assertEquals(2, backs);
+        assertEquals(List.of("First", "Second"), notes().stream().map(Note::getTitle).sorted().toList());
+    }
+
+    @Test
+    public void newNoteLeavesAnExistingNoteUntouched() {
+        int id = storeNote("Shop", "milk");
+        open(-1).type("Untitled", "Plan");
+        host.type("Start typing...", "agenda");
+        host.click("Back");
+        settle();
+        assertEquals(1, backs);
+        List<Note> all = notes();
+        assertEquals(2, all.size());
+        // Rows are told apart by id, since the order of the stored notes is not fixed here.
+        Note old = all.stream().filter(n -> n.getId() == id).findFirst().get();
+        assertEquals("Shop|milk", old.getTitle() + "|" + old.getContent());
+        Note added = all.stream().filter(n -> n.getId() != id).findFirst().get();
+        assertEquals("Plan|agenda", added.getTitle() + "|" + added.getContent());
+    }
 }
